The lambda carries either a chat input bar's String payload or a contact listing row's Listing, but from outside it exposes only raw Object fields and a bare int mode. Anyone who wants to read what a given instance will render has to know that 0 means the chat input bar, repeat the "anything but 0 is a listing row" rule, and cast payload and content by hand. A wrong guess surfaces as a ClassCastException. Callers should be able to ask which UI an instance renders and get its payload and content already typed, with no cast needed.

Today the class keeps two different shapes in one set of fields. The String constructor sets mode to 0 and puts a ClickAction into content. The Listing constructor sets mode to 1 and puts a Modifier3 into content. Both payload and content are typed as Object. Only invoke knows how to turn them back into real types: it switches on mode, casts payload to String and content to ClickAction in case 0, and casts to Listing and Modifier3 in the default branch. The mode numbers are bare literals in the constructors and in the switch, and the meaning of each is written down only in comments.

That works for invoke, but nothing else in the program has a safe way to look inside an instance. Code that wants to know which listing a row lambda is bound to, or what text an input bar lambda was built with, has to copy the mode test and the casts. It also has to copy the test exactly. The switch sends every mode other than 0 to ListingRow, so a copy that checks mode == 1 would drift from invoke if the field ever held another value. A copy that casts without checking fails at runtime. For example, take an instance built with a Listing and then read as (String) payload. That throws a ClassCastException instead of giving an answer.

The small feature I want is a typed view on top of the existing fields. The first part is two named constants for the modes. MODE_CHAT_INPUT_BAR is 0 and MODE_LISTING_ROW is 1. Each carries a short comment saying which constructor sets it and which function invoke calls for it. The constructors assign these constants instead of literals. The switch in invoke uses MODE_CHAT_INPUT_BAR as its case label, which is legal because the constant is a compile-time static final int. The default branch stays exactly as it is. With this, the mapping between constructor, mode and branch lives in names rather than in a comment alone.

The second part is a set of accessors. isListingRow returns mode != MODE_CHAT_INPUT_BAR. That is deliberately the same test the switch makes, not mode == MODE_LISTING_ROW, so the accessors can never disagree with what invoke actually renders. getText and getInputAction return the String payload and the ClickAction content when isListingRow is false, and null otherwise. getListing and getModifier return the Listing payload and the Modifier3 content when isListingRow is true, and null otherwise. Every cast sits behind the same branch decision invoke uses, so none of them can throw for an instance built by either constructor.

I considered throwing IllegalStateException from the accessor that does not match the mode, instead of returning null. Throwing would make a wrong read louder. But it forces every caller that only wants to check "is this a row for listing X" to test isListingRow first. The file also has no exception handling or error messages anywhere, so a throwing API would be out of step with it. Returning null keeps a call like lambda.getListing() usable as a plain query. A caller that needs certainty still has isListingRow. I also considered adding a separate enum for the mode. That would change the type of the public mode field, or duplicate it, and code elsewhere may read mode as an int. Plain int constants keep the field and its values exactly as they are.

Nothing existing changes behaviour. The fields stay public, final and of the same types. The constructors keep their signatures and parameter order, and still store the same values. MODE_CHAT_INPUT_BAR is 0 and MODE_LISTING_ROW is 1, so mode holds the same numbers as before. invoke still takes the ChatInputBar branch for 0 and the ListingRow branch otherwise, with the same flags and arguments. The only comment that needs updating is the one on mode. It now names the constants instead of the digits and keeps the rule that anything other than MODE_CHAT_INPUT_BAR takes the ListingRow branch.

Two examples show the difference. Take new ButtonLambda("hello", true, false, a, b, c, d, e, 0). Today a caller reads mode as 0 and has to cast payload itself. With the accessors, isListingRow() is false, getText() returns "hello", getInputAction() returns e, and getListing() and getModifier() both return null. Now take an instance built with a Listing L and a Modifier3 m. Today (String) payload throws. With the accessors, isListingRow() is true, getListing() returns L, getModifier() returns m, and getText() and getInputAction() return null.

The edge worth pinning down is that mode is only ever 0 or 1 through the constructors, but the accessors are written against the same inequality as the switch. If another constructor ever sets a different value, the accessors and invoke still agree on which branch applies.

A test should do four things. It should build one instance of each kind and check every accessor against the values passed to the constructor. It should check that isListingRow matches whether invoke would call ChatInputBar or ListingRow. It should check that mode still equals 0 and 1 respectively, so the constants did not change the stored values.

@@ -11,8 +11,17 @@
 
 public final class ButtonLambda implements ComposeFunction {
     /**
-     * The String constructor sets 0 and the Listing constructor sets 1; any value other than 0
-     * takes the ListingRow branch.
+     * Mode set by the String constructor; invoke renders ChatScreenKt.ChatInputBar.
+     */
+    public static final int MODE_CHAT_INPUT_BAR = 0;
+    /**
+     * Mode set by the Listing constructor; invoke renders ContactListingUi.ListingRow.
+     */
+    public static final int MODE_LISTING_ROW = 1;
+
+    /**
+     * The String constructor sets MODE_CHAT_INPUT_BAR and the Listing constructor sets
+     * MODE_LISTING_ROW; any value other than MODE_CHAT_INPUT_BAR takes the ListingRow branch.
      */
     public final int mode;
     public final Object payload;
@@ -28,7 +37,7 @@
     public final Object content;
 
     public ButtonLambda(Listing payload, boolean showTitle, boolean showIcon, ClickAction onClick, ResultCallback2 onLongClick, ClickAction onHover, ClickAction onFocus, Modifier3 modifier, int i) {
-        this.mode = 1;
+        this.mode = MODE_LISTING_ROW;
         this.payload = payload;
         this.showTitle = showTitle;
         this.showIcon = showIcon;
@@ -40,7 +49,7 @@
     }
 
     public ButtonLambda(String payload, boolean showTitle, boolean showIcon, ClickAction onClick, ClickAction onHover, ClickAction onFocus, ResultCallback2 onLongClick, ClickAction content, int i) {
-        this.mode = 0;
+        this.mode = MODE_CHAT_INPUT_BAR;
         this.payload = payload;
         this.showTitle = showTitle;
         this.showIcon = showIcon;
@@ -51,6 +60,41 @@
         this.content = content;
     }
 
+    /**
+     * Whether invoke takes the ListingRow branch; uses the same test as the switch in invoke.
+     */
+    public boolean isListingRow() {
+        return this.mode != MODE_CHAT_INPUT_BAR;
+    }
+
+    /**
+     * The String payload in the ChatInputBar mode, or null in the ListingRow mode.
+     */
+    public String getText() {
+        return isListingRow() ? null : (String) this.payload;
+    }
+
+    /**
+     * The ClickAction content in the ChatInputBar mode, or null in the ListingRow mode.
+     */
+    public ClickAction getInputAction() {
+        return isListingRow() ? null : (ClickAction) this.content;
+    }
+
+    /**
+     * The Listing payload in the ListingRow mode, or null in the ChatInputBar mode.
+     */
+    public Listing getListing() {
+        return isListingRow() ? (Listing) this.payload : null;
+    }
+
+    /**
+     * The Modifier3 content in the ListingRow mode, or null in the ChatInputBar mode.
+     */
+    public Modifier3 getModifier() {
+        return isListingRow() ? (Modifier3) this.content : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int iJ;
@@ -59,7 +103,7 @@
         Object obj3 = this.content;
         Object obj4 = this.payload;
         switch (i) {
-            case 0:
+            case MODE_CHAT_INPUT_BAR:
                 String str = (String) obj4;
                 ClickAction clickAction = (ClickAction) obj3;
                 Composer composer = (Composer) obj;
